The loading dialog shown by the base activity can be cancelled by the user whenever it is cancelable, and by default it is. When that happens, the activity is never told. The dialog simply disappears while the request it was covering keeps running, and its result still arrives later. Subclasses have no clean way to stop pending work or reset their screen when the user backs out of loading. Please give subclasses a notification when the user cancels the built-in loading dialog. Dialogs that callers pass in themselves should keep their own cancel handling. Ordinary dismissal through postLoad must not count as a cancel.

Today every preLoad overload ends up in the four-argument version. When no dialog is passed in, it calls ProgressDialog.show with the given message and the cancelable flag, and keeps the result in mDialog. The plain preLoad() goes through the private preLoad(Context), which passes null and true. So the default loading dialog is cancelable and shows "加载中,请稍后...". No cancel listener is attached. If the user cancels it, the dialog closes quietly and the activity learns nothing.

That is a real gap for a base class whose main job is wrapping loading around work. Take the default preLoad() call today. The user presses back and the dialog is cancelled. The request goes on. When it finishes, the subclass calls postLoad, which sees mDialog is no longer showing and does nothing. The subclass may then fill in or navigate a screen the user meant to leave. With the new lines, the same press runs a protected hook, onLoadCancelled, on the activity. A subclass can override it to drop the request or finish the screen. The default body does nothing, so existing subclasses behave exactly as before.

ProgressDialog.show already has an overload that also takes a DialogInterface.OnCancelListener. Using it lets me attach the listener in the same call that builds the dialog, with no second step. The listener just forwards to the hook. I need to import android.content.DialogInterface for this. I considered calling setOnCancelListener on mDialog after the if/else so it covers both branches. That would silently replace any listener a caller had set on a dialog they passed in, and Dialog gives no way to read the old listener back and chain it. So caller-supplied dialogs keep whatever cancel handling they came with. I say so in the comment on that branch and in the hook's javadoc.

Dismissal and cancellation are separate paths on a Dialog. postLoad calls dismiss, which never fires the cancel listener. This holds whether postLoad is called from onDestroy, called at the start of the next preLoad, or called directly by a subclass, as one subclass does right after bind in its onCreate. So the hook fires only for a real user cancel, which is what the task asks for.

Could a stale dialog fire the hook for the wrong load? The four-argument preLoad calls postLoad before creating a new dialog. Any earlier dialog is therefore dismissed, not cancelled, and the user can no longer cancel it. Each ProgressDialog gets its own listener, and only the dialog currently showing can be cancelled. When preLoad(false) is used, the dialog is built with cancelable false. The user cannot cancel it, so the hook never runs. Depending on the theme, a cancelable dialog may also be cancelled by touching outside it. That goes through the same cancel path and reaches the hook as well, which is the right outcome.

The hook runs on the main thread, from inside the dialog's cancel handling. After it returns, mDialog still refers to a dialog that is no longer showing. That is the same state a cancel leaves today, and postLoad already copes with it through its isShowing check. If the hook itself calls preLoad again, postLoad finds nothing showing and a fresh dialog is created. Nothing breaks there either.

Besides the new hook and the listener, I update the class's header comment to mention the cancel notification. I also put a short javadoc on preLoad(boolean cancelable), since that is the overload where a caller decides whether the hook can fire at all. The comment on the caller-supplied branch gets one more sentence so it stays accurate. No public or protected signature changes. The existing preLoad overloads, postLoad, launch, and the start helpers keep their behaviour, messages and defaults.

A test should cover four things. With a subclass overriding onLoadCancelled, calling preLoad() and then cancelling the shown dialog runs the override exactly once. Calling postLoad instead does not run it. preLoad(false) yields a dialog that cannot be cancelled, so the hook stays silent. Passing your own dialog to the four-argument preLoad and cancelling it leaves the hook untouched and still runs that dialog's own listener.

@@ -3,7 +3,9 @@
  * onCreate records the context and tag, bind attaches the layout and ButterKnife views with a
  * translucent status bar, onDestroy unbinds, and helpers start activities or the login screen.
  * Every preLoad overload reaches the four-argument version, which keeps one loading dialog in
- * mDialog and closes the previous one first; postLoad hides it. It has no toolbar helper.
+ * mDialog and closes the previous one first; postLoad hides it. When the user cancels a
+ * built-in loading dialog, onLoadCancelled runs so subclasses can stop the pending work.
+ * It has no toolbar helper.
  */
 package com.android.leji.app;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -102,6 +105,10 @@
         preLoad(mContext);
     }
 
+    /**
+     * With cancelable true the user may cancel the dialog, which then calls onLoadCancelled;
+     * with false it stays until postLoad.
+     */
     protected void preLoad(boolean cancelable) {
         preLoad(mContext, null, cancelable);
     }
@@ -126,13 +133,27 @@
         // postLoad can no longer reach.
         postLoad();
         if (mDialog == null) {
-            this.mDialog = ProgressDialog.show(context, null, msg, false, cancelable);
+            this.mDialog = ProgressDialog.show(context, null, msg, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadCancelled();
+                        }
+                    });
         } else {
             // A caller-supplied dialog replaces the field, so the next postLoad dismisses it
-            // rather than a ProgressDialog.
+            // rather than a ProgressDialog. Its own cancel listener is left as the caller set it.
             this.mDialog = mDialog;
             this.mDialog.show();
         }
+    }
+
+    /**
+     * Called when the user cancels a loading dialog that preLoad built itself. Subclasses
+     * override it to stop the work the dialog was covering; the default does nothing. It is
+     * not called for dialogs passed in by the caller, nor when postLoad dismisses the dialog.
+     */
+    protected void onLoadCancelled() {
     }
 
     protected void postLoad() {
